When a contraction leaves a vertex with no faces, the generator looks for the closest vertex that has no update yet by measuring the distance to every vertex in the mesh. Each such lookup costs time proportional to the whole vertex count, so large meshes that shed many isolated vertices slow down roughly with the square of their size. Make the lookup cost depend mainly on the vertices around the orphan, and keep it quick as vertices are used up. The chosen vertex must stay exactly the same, including which one wins a tie, so exported meshes do not change.

The weak spot is findNearestVertex. It starts from contractFrom, walks j from 0 to vertexCount, skips the validated vertices and contractFrom itself, and keeps the smallest Manhattan distance. Its own comment calls it brute force. Nothing in the loop lets it stop early, so even an orphan with a neighbour right beside it pays for the whole mesh.

That is harmless for one lookup, but the method is probably called once for every vertex that loses its last face, and a mesh made of many small separate pieces produces such vertices all through the reduction. The number of lookups then grows with the mesh, and so does the price of each one. Validated vertices do not help either: they skip the distance arithmetic, but the loop still visits them.

The result matters as much as the speed. The chosen index probably becomes the predecessor written into the update, so a different but equally close vertex would change the exported data. The present rule is precise: the distance is a float sum of three absolute differences, the comparison is strict, and indices ascend, so the lowest index wins among equals. I treat that rule as the contract and change only how the candidates are reached.

A uniform grid of cubic cells suits this. I put every vertex without an update into a cell of their common bounding box, start in the cell of contractFrom and look outwards ring by ring. A k-d tree would also work, but it needs more code and deletion is awkward in it. Searching along the face lists is tempting because the class is built around them, but an orphan has no faces left to walk from, and the closest vertex may well belong to an unconnected piece.

The longest side of the box is divided into the cube root of the live count, rounded up, and the other sides use the same cell size. The number of cells therefore stays in the order of the number of vertices held, and a flat mesh gets a single layer along its thin axis. If all positions coincide, the longest side is zero, so I use a cell size of 1 and everything lands in one cell. That falls back to the old full scan, which is right for that input.

The stopping rule needs care, because the first hit is not necessarily the closest. Take the example in the present comment: from (0,0,0), with other vertices at (1,1,0) and (0,0,1.5). The present loop scores them 2 and 1.5 and picks the second. With these three vertices live, the grid has a cell size of 0.75 and 2 by 2 by 3 cells. Ring 0 holds only the orphan, and ring 1 finds (1,1,0) at distance 2. Stopping there would be wrong. Since 2 is not below roughly 0.75, the search goes on to ring 2, finds 1.5 and returns the same vertex as today.

The bound follows from the geometry. Once rings up to r are done, any vertex not yet seen is at least r + 1 cells away along some axis, so it is more than r cell sizes away on that axis alone, and the Manhattan distance cannot be less than that. I stop only when the best distance is strictly below that bound, scaled by 0.999. The small margin covers the rounding in the float distance and in the cell arithmetic, which is done in double. Its only cost is an occasional extra ring.

Ties need one more condition. Inside a cell the vertices are chained with the most recently inserted first, so indices come out in descending order, and different cells have no index order at all. A candidate therefore wins if it is closer, or if it is equally close and has a lower index. If vertices 4 and 9 are both at distance 1, the present loop keeps 4 because 9 is not strictly closer. The new search keeps 4 as well, whichever of them it meets first. A tie lying in a later ring is still reached, because the bound must be strictly greater than the best distance before the search ends.

The other risk is ageing. Once most vertices are validated, a grid sized for the full mesh would be mostly empty cells and chains of dead entries, and a search for a distant survivor would creep back towards a full scan. So I keep a count of vertices without an update and rebuild the grid when that count drops below half of what it was at the last build. A rebuild scans all vertices, but it can happen only about log2 of the vertex count times in a run, so the total stays modest. Between rebuilds, validated entries remain in their chains and are skipped by the same test as now.

The count starts at vertexCount beside the allocation of vertexValidated and is lowered in markValidated. I lower it only when the flag was still clear, so that marking a vertex twice cannot make the count drift. I prefer this to unlinking vertices from their cells, which would need back links and would still leave the grid too fine for the few vertices that remain.

The grid is built on the first lookup and not in the constructor, so a mesh that never orphans a vertex pays nothing beyond two small arrays and a counter. In perform, where the edge structures are already released, I drop the two large grid arrays too, so they are not held while the base mesh is extracted.

A few odd inputs deserve a check. A query position outside a rebuilt box is clamped to the border cell, which only makes the bound more cautious. NaN coordinates are ignored when the box is measured and fall into the first cell along that axis; their distance is never smaller than anything, so they are never chosen, just as now. An infinite extent puts everything into one cell along each axis. When no candidate is left, the rings run out and the method still returns -1.

As for the gain, suppose about 900 vertices are live in a box whose longest side is 10. That gives ten divisions and a cell size of 1, so an orphan whose nearest neighbour is 0.3 away finishes after ring 1, having looked into at most 27 cells. The present loop visits every vertex for the same answer. The caller in CLODMeshBlock builds the generator and calls perform with a base face count, and it needs no change, since no public signature moves.

A test should compare the updates against a plain exhaustive search on meshes made of many separate triangles, with quantization on so that equal distances are common, because that is where a wrong tie rule would show. It should also cover a flat mesh, a mesh whose vertices all share one position, and a reduction to zero faces, which drives the live count down far enough to rebuild the grid several times and probably ends with a lookup that finds nothing.

@@ -47,6 +47,12 @@
      */
     public static boolean USE_QUANTIZED_XYZ = true;
 
+    /**
+     * Shrinks the distance bound that ends a grid search, so rounding cannot hide a closer or
+     * equally close vertex in the next ring of cells.
+     */
+    private static final double GRID_BOUND_MARGIN = 0.999;
+
     //=============================================================================
     // VARIABLES
     //=============================================================================
@@ -129,6 +135,24 @@
      * Marks vertices that already have a split update; findNearestVertex skips them.
      */
     private boolean[] vertexValidated;
+    /**
+     * Number of vertices not yet marked in vertexValidated.
+     */
+    private int liveVertexCount;
+
+    /**
+     * Uniform grid used by findNearestVertex. gridHead holds the first vertex of each cell and
+     * gridNext the following vertex in the same cell; -1 ends a chain.
+     */
+    private int[] gridHead;
+    private int[] gridNext;
+    private int[] gridCells = new int[3];
+    private double[] gridMin = new double[3];
+    private double gridCellSize;
+    /**
+     * Value of liveVertexCount when the grid was last built.
+     */
+    private int gridVertexCount;
 
     private int[] baseFaces;
     private float[] baseVertices;
@@ -198,6 +222,7 @@
 
         this.faceDeleted = new boolean[faceCount];
         this.vertexValidated = new boolean[vertexCount];
+        this.liveVertexCount = vertexCount;
 
         //
         //  Create progressive update vector
@@ -577,6 +602,10 @@
         edgeCounts = null;
         edgeQueue = null;
 
+        // No more nearest vertex lookups after the contraction loop
+        gridHead = null;
+        gridNext = null;
+
         // Save base mesh, create baseFaceMap and baseVertexMap
         baseFaces = getBaseMeshFaces();
         baseVertices = getBaseMeshVertices();
@@ -606,6 +635,10 @@
 
     private void markValidated(int v)
     {
+        // Counted once per vertex; findNearestVertex uses the count to see when its grid is stale.
+        if (vertexValidated[v] == false)
+            liveVertexCount--;
+
         vertexValidated[v] = true;
     }
 
@@ -878,32 +911,130 @@
 
     //-------------------
 
+    /**
+     * Sorts the unvalidated vertices into cubic cells spanning their bounding box. The longest
+     * side is divided into about the cube root of their number; shorter sides get fewer cells.
+     */
+    private void buildVertexGrid()
+    {
+        double[] extent = new double[3];
+        double longest = 0;
+
+        for (int axis = 0; axis < 3; axis++)
+        {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int j = 0; j < vertexCount; j++)
+                if (vertexValidated[j] == false)
+                {
+                    float v = vertices[3 * j + axis];
+                    if (v < min)
+                        min = v;
+                    if (v > max)
+                        max = v;
+                }
+
+            gridMin[axis] = min;
+            extent[axis] = Math.max(0, max - min);
+            if (extent[axis] > longest)
+                longest = extent[axis];
+        }
+
+        // Coinciding vertices have no extent and share a single cell.
+        gridCellSize = (longest > 0) ? longest / Math.ceil(Math.cbrt(liveVertexCount)) : 1;
+        for (int axis = 0; axis < 3; axis++)
+            gridCells[axis] = (int) (extent[axis] / gridCellSize) + 1;
+
+        gridHead = new int[gridCells[0] * gridCells[1] * gridCells[2]];
+        Arrays.fill(gridHead, -1);
+        if (gridNext == null)
+            gridNext = new int[vertexCount];
+
+        for (int j = 0; j < vertexCount; j++)
+            if (vertexValidated[j] == false)
+            {
+                int cell = gridIndex(gridCoordinate(j, 0), gridCoordinate(j, 1), gridCoordinate(j, 2));
+                gridNext[j] = gridHead[cell];
+                gridHead[cell] = j;
+            }
+
+        gridVertexCount = liveVertexCount;
+    }
+
+    //-------------------
+
+    private int gridIndex(int cx, int cy, int cz)
+    {
+        return (cx * gridCells[1] + cy) * gridCells[2] + cz;
+    }
+
+    //-------------------
+
+    // Cell of vertex v along one axis, clamped to the grid
+    private int gridCoordinate(int v, int axis)
+    {
+        int c = (int) ((vertices[3 * v + axis] - gridMin[axis]) / gridCellSize);
+        return Math.max(0, Math.min(gridCells[axis] - 1, c));
+    }
+
+    //-------------------
+
     private int findNearestVertex()
     {
-        // Brute-force Manhattan distance over all unvalidated vertices; because the comparison is
-        // strict, ties keep the lowest index. For example, from (0,0,0), a vertex at (1,1,0)
-        // scores 2 and one at (0,0,1.5) scores 1.5, so the second is chosen.
+        // Smallest Manhattan distance over all unvalidated vertices; ties keep the lowest index.
+        // For example, from (0,0,0), a vertex at (1,1,0) scores 2 and one at (0,0,1.5) scores 1.5,
+        // so the second is chosen.
         int nearest = -1;
         double minDist = Double.MAX_VALUE;
+
+        // Rebuilt once more than half of its vertices are validated, so cells do not run empty.
+        if (gridHead == null || 2L * liveVertexCount < gridVertexCount)
+            buildVertexGrid();
 
         float x = vertices[3 * contractFrom];
         float y = vertices[3 * contractFrom + 1];
         float z = vertices[3 * contractFrom + 2];
 
-        for (int j = 0; j < vertexCount; j++)
-            if (vertexValidated[j] == false &&
-                j != contractFrom)
-            {
-                float dist = abs(x - vertices[3 * j]) +
-                             abs(y - vertices[3 * j + 1]) +
-                             abs(z - vertices[3 * j + 2]);
-
-                if (dist < minDist)
+        int cx = gridCoordinate(contractFrom, 0);
+        int cy = gridCoordinate(contractFrom, 1);
+        int cz = gridCoordinate(contractFrom, 2);
+        int lastRing = Math.max(gridCells[0], Math.max(gridCells[1], gridCells[2])) - 1;
+
+        for (int ring = 0; ring <= lastRing; ring++)
+        {
+            for (int gx = Math.max(0, cx - ring); gx <= Math.min(gridCells[0] - 1, cx + ring); gx++)
+                for (int gy = Math.max(0, cy - ring); gy <= Math.min(gridCells[1] - 1, cy + ring); gy++)
                 {
-                    minDist = dist;
-                    nearest = j;
+                    // Away from the sides of the ring only the two end cells along z are new.
+                    boolean side = Math.abs(gx - cx) == ring || Math.abs(gy - cy) == ring;
+                    int step = side ? 1 : 2 * ring;
+
+                    for (int gz = cz - ring; gz <= cz + ring; gz += step)
+                    {
+                        if (gz < 0 || gz >= gridCells[2])
+                            continue;
+
+                        for (int j = gridHead[gridIndex(gx, gy, gz)]; j != -1; j = gridNext[j])
+                            if (vertexValidated[j] == false &&
+                                j != contractFrom)
+                            {
+                                float dist = abs(x - vertices[3 * j]) +
+                                             abs(y - vertices[3 * j + 1]) +
+                                             abs(z - vertices[3 * j + 2]);
+
+                                if (dist < minDist || (dist == minDist && j < nearest))
+                                {
+                                    minDist = dist;
+                                    nearest = j;
+                                }
+                            }
+                    }
                 }
-            }
+
+            // Every vertex outside this ring is more than ring cells away along some axis.
+            if (minDist < ring * gridCellSize * GRID_BOUND_MARGIN)
+                break;
+        }
 
         return nearest;
     }
